The recognition list is meant to show the past seven days, but it goes stale when the user leaves the app and comes back while the screen is still open. Recognitions created in the meantime are missing, and after midnight the list still covers yesterday's window. Returning also throws the user back to the top of the list.

Each time the screen comes to the foreground, it should show the recognitions that fall in the seven-day window at that moment, and the list should stay where the user had scrolled to. The window, order and empty state stay as they are.

The query sits in onCreateView, which stores its result in the items property. onResume then builds a new SectionedRecyclerViewAdapter around a RecognitionSection of that same items list. Android calls onCreateView once per view, but it calls onResume every time the screen returns to the foreground. When the user switches to another app and comes back, the view normally survives, so onResume runs alone and wraps the old result again. The rebuild looks like a refresh but never reads any new data.

The date window ages in the same way, because both bounds are computed from Dates.today inside that single query. Suppose the screen is opened on 10 March at 23:50. The lower bound is 3 March 23:50 and the upper bound is the end of 10 March. The user returns on 11 March at 08:00, after a recognition was created at 07:30. Under the present lines that recognition is absent, while one from 3 March 23:55 is still listed although it is now more than seven days old. If the query runs on resume, the bounds become 4 March 08:00 and the end of 11 March, so the 07:30 recognition appears and the one from 3 March drops out.

The scroll jump comes from the other half of onResume. It assigns a new LinearLayoutManager and a new adapter to the RecyclerView on every resume, and a new layout manager starts at position 0. With thirty recognitions and row 20 at the top of the screen, a short trip to another app puts the user back at the first row. If I only moved the query, the data would be right but this jump would remain, and a refresh that loses the user's place is only half useful.

So I split the work by how often it has to happen. The layout manager and the adapter belong to the view, so they are set up in onViewCreated, once per view. The data belongs to the moment the screen is shown, so onResume loads it. There it clears the adapter's sections, adds a RecognitionSection over the fresh result and calls notifyDataSetChanged. Because the RecyclerView keeps its layout manager and adapter, it lays out again around its current position, and in the example row 20 stays at the top.

I considered keeping items and changing its contents in place under the existing section. That only works if RecognitionSection holds on to the very list it is given, which would still have to be checked. Its empty state may also be decided when it is constructed. A new section for each load avoids both questions and uses the constructor exactly as today, so the default row and the empty-state row are unaffected. The items property then has no purpose, and the query can become a small private function that returns the list.

The first opening deserves a check. onViewCreated attaches an adapter with no sections, and onResume fills it afterwards in the same start-up sequence, so the query still runs once on opening and not twice. Later resumes each cost one more query. It runs in a lifecycle callback on the main thread, just as the present one does, and it is limited to about a week of rows, so I accept that. The adapter is created in onViewCreated rather than with the fragment, so a recreated view gets its own adapter instead of one still attached to the previous RecyclerView.

The position is kept by index, not by recognition. If one new recognition arrives at the top, the rows under the user's eye shift by one, which is acceptable. If the new window holds fewer rows than the old position, the layout manager settles on a position that still exists. The selection string and the sort order move without any change in their text.

A test should open the screen, insert a recognition dated now, move the fragment to paused and back to resumed, and expect the new row. A second test should scroll down, pause and resume with unchanged data, and expect the same first visible position. A third should resume with an empty result and expect the empty-state row exactly once, which also proves that old sections are cleared. The file's header comment describes the old division of work, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Shows the recognitions created in the past seven days. onCreateView reveals the bottom
- * navigation, queries the recognitions once and inflates the shared list layout. onResume runs
- * after it in the fragment lifecycle; it wires the back button and title and rebuilds a
- * one-section adapter over that list.
+ * navigation and inflates the shared list layout, and onViewCreated attaches an empty sectioned
+ * adapter to it. onResume runs after both in the fragment lifecycle; it wires the back button and
+ * title, queries the recognitions and refills that adapter, so that every return to the screen
+ * shows the current seven days.
  */
 package com.beldara.ui.modules.recognitionList
 
@@ -34,7 +35,8 @@
 
 class BeldaraRecognitionListFragment(): BeldaraNavFragment(R.color.beldaraGrayLightest) {
 
-    private var items: ArrayList<Recognition> = arrayListOf()
+    // Created anew with each view and refilled on each resume.
+    private lateinit var sectionAdapter: SectionedRecyclerViewAdapter
 
     override fun getFragmentTag(): String = "Recognition List Screen"
 
@@ -44,11 +46,18 @@
     ): View? {
         // Inflate the layout for this fragment
         (activity as? BeldaraMainActivity)?.toggleBottomNavigation(true)
-        // Both bounds are java.util.Date millisecond timestamps and are inclusive: from seven days
-        // before Dates.today up to the end of today. Newest rows come first, and updated_at_time
-        // breaks ties in created_at.
-        items = RecognitionHelper().getAll(selection="created_at_time >= ${(Dates.today - 7.days).time} AND created_at_time <= ${(Dates.today.endOfDay).time}", sortOrder = "created_at DESC, updated_at_time DESC")
         return inflater.inflate(R.layout.fragment_list_view, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        /* Sectioned adapter from the library */
+        sectionAdapter = SectionedRecyclerViewAdapter()
+        // Set up once per view: a new layout manager on resume would lose the scroll position.
+        view.findViewById<RecyclerView>(R.id.recyclerview).apply {
+            layoutManager = LinearLayoutManager(this@BeldaraRecognitionListFragment.context)
+            adapter = sectionAdapter
+        }
     }
 
     override fun onResume() {
@@ -58,16 +67,18 @@
         }
 
         requireView().findViewById<AutoResizeTextView>(R.id.tvTitle).text = "Recent Applause"
-        /* Sectioned adapter from the library */
-        val sectionAdapter = SectionedRecyclerViewAdapter().apply {
+        sectionAdapter.apply {
+            removeAllSections()
             // The default flags pick row_recognition rows with no dashboard or profile variant,
             // and an empty list makes the section show its empty-state row.
-            addSection(RecognitionSection(items))
+            addSection(RecognitionSection(loadRecentRecognitions()))
+            notifyDataSetChanged()
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).apply {
-            // apply returns the RecyclerView, so the adapter is assigned after the layout manager
-            // is set.
-            layoutManager = LinearLayoutManager(this@BeldaraRecognitionListFragment.context)
-        }.adapter = sectionAdapter
     }
+
+    // Both bounds are java.util.Date millisecond timestamps and are inclusive: from seven days
+    // before Dates.today up to the end of today, worked out anew on each call. Newest rows come
+    // first, and updated_at_time breaks ties in created_at.
+    private fun loadRecentRecognitions(): ArrayList<Recognition> =
+        RecognitionHelper().getAll(selection="created_at_time >= ${(Dates.today - 7.days).time} AND created_at_time <= ${(Dates.today.endOfDay).time}", sortOrder = "created_at DESC, updated_at_time DESC")
 }
